When the port-checking page comes back without either of the two markers, for example an error page, a rate-limit notice or a changed layout, this provider reports the port as closed. That is a guess presented as an answer. The caller then probably never asks the other providers, and the user is told the mapping does not work.

An answer that cannot be read should count as a failed check, so the next provider gets a chance. The markers should be looked for in the page's text, not inside tags. The debug log should show the page's own wording next to the verdict.

Today the method posts the address and port, and on a 200 response it reads the body into a string. It checks that string for "Error:" first and "Success:" second. If neither is found, it logs "Cannot work out whether port %s is open or closed" and returns false. The caller builds the provider in a list together with two others, so it probably tries them in turn and moves on only when one throws. A plain false from a page this provider could not read therefore stops the search with a verdict nobody produced. That is the main flaw I want to remove. An unreadable page becomes an IOException, just like a non-200 status already is.

The second weakness is where the markers are searched. Both contains calls run over raw HTML, so an attribute value or other markup holding "Error:" decides the result. I strip tags by replacing everything between angle brackets with a space, then collapse whitespace, and look for the markers only in what remains. The order of precedence stays the same: closed is checked before open. A page carrying both still reads as closed, so pages whose markers sit in the page's text give the same boolean. Tag stripping cannot remove script text, so the search is still not perfect. Even so, it narrows false hits without making me depend on a particular page structure, which a real HTML parser would force on me, and no such parser is a dependency here.

I move the verdict logic into a private static method that returns a Boolean, null meaning undetermined. That keeps isPortOpen about transport: status, body, then the verdict. Null is the honest third state, and the caller turns it into an IOException. I also pull the two markers into constants, because both the search and the excerpt depend on them. The status check moves to the front as an early throw with the same "Received status" text. An empty body previously fell through to that same message with status 200, which was misleading. It now gets its own message. A missing entity, which made EntityUtils throw an IllegalArgumentException that the outer catch wrapped, is handled the same way.

For logging, each verdict now carries an excerpt of up to 120 characters starting at the marker. That makes it possible to tell from the debug log why a port was judged open or closed. I deliberately cut by length and not at the first period, because the page text likely contains dotted addresses.

Two examples. First, a body of "<html><body><h1>Too many requests</h1></body></html>" with status 200. Today it logs the cannot-work-out line and returns false. After the change, readVerdict finds neither marker and returns null. isPortOpen throws an IOException with that same wording, and the catch around it wraps it as before, so the next provider is asked. Second, "<p><b>Success:</b> I can see your service on port (8200)</p>". It returns true both before and after. The log line now reads "Port 8200 is open (Success: I can see your service on port (8200))", with the tags gone.

The catch of Throwable stays. Every failure still reaches the caller as an IOException, now including the undetermined case. That is the one difference callers will notice, and it is the point of the task. The class comment at the top says where the verdict comes from. I extend it to say that a page with neither marker fails the check, so the comment stays accurate.

Tests should pin down these cases. A page without markers must throw and not return false. A marker that appears only inside a tag attribute must not count. A page with both markers must still read as closed. A non-200 status must throw "Received status" with the code, and an empty body must throw rather than return. The excerpt helper should be checked on text shorter than 120 characters, so that substring does not overrun.

@@ -1,7 +1,8 @@
 /*
  * Asks an external port-checking web service whether a TCP port on a public address accepts
  * connections. It sends the address and port as a form POST and reads the verdict from marker text
- * in the returned HTML. It is one interchangeable implementation of PortMappingCheckerProvider,
+ * in the returned HTML; a page carrying neither marker fails the check instead of being read as
+ * closed. It is one interchangeable implementation of PortMappingCheckerProvider,
  * which PortMappingChecker tries in turn with other providers. Each instance keeps its own caching
  * HTTP client with fixed timeouts.
  */
@@ -23,6 +24,9 @@
 
 public class CanYouSeeMePortCheckerProvider implements PortMappingCheckerProvider {
     private static final String API_URL = "https://canyouseeme.org/";
+    private static final String OPEN_MARKER = "Success:";
+    private static final String CLOSED_MARKER = "Error:";
+    private static final int EXCERPT_LENGTH = 120;
     private static final Logger log = LoggerFactory.getLogger(CanYouSeeMePortCheckerProvider.class);
 
     /**
@@ -38,26 +42,47 @@
             HttpUriRequest request = RequestBuilder.post().setUri(API_URL).addParameter("IP", externalAddress)
                     .addParameter("port", Integer.toString(port)).build();
             try (CloseableHttpResponse res = httpclient.execute(request)) {
-                if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity entity = res.getEntity();
-                    String html = EntityUtils.toString(entity);
-                    if (html != null) {
-                        if (html.contains("Error:")) {
-                            log.debug(String.format("Port %s is closed", port));
-                            return false;
-                        } else if (html.contains("Success:")) {
-                            log.debug(String.format("Port %s is open", port));
-                            return true;
-                        } else {
-                            log.debug(String.format("Cannot work out whether port %s is open or closed", port));
-                            return false;
-                        }
-                    }
+                int status = res.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    throw new IOException("Received status " + status);
                 }
-                throw new IOException("Received status " + res.getStatusLine().getStatusCode());
+                HttpEntity entity = res.getEntity();
+                String html = entity == null ? null : EntityUtils.toString(entity);
+                if (html == null) {
+                    throw new IOException("Received no content for port " + port);
+                }
+                Boolean verdict = readVerdict(html, port);
+                if (verdict == null) {
+                    throw new IOException(String.format("Cannot work out whether port %s is open or closed", port));
+                }
+                return verdict;
             }
         } catch (Throwable t) {
             throw new IOException(t);
         }
     }
+
+    /**
+     * Reads the verdict from the text of the returned page, ignoring markup. Returns TRUE when the
+     * page reports the port as open, FALSE when it reports it as closed and null when neither
+     * marker is present.
+     */
+    private static Boolean readVerdict(String html, int port) {
+        String text = html.replaceAll("(?s)<[^>]*>", " ").replaceAll("\\s+", " ");
+        int closed = text.indexOf(CLOSED_MARKER);
+        if (closed >= 0) {
+            log.debug(String.format("Port %s is closed (%s)", port, excerpt(text, closed)));
+            return Boolean.FALSE;
+        }
+        int open = text.indexOf(OPEN_MARKER);
+        if (open >= 0) {
+            log.debug(String.format("Port %s is open (%s)", port, excerpt(text, open)));
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static String excerpt(String text, int start) {
+        return text.substring(start, Math.min(text.length(), start + EXCERPT_LENGTH)).trim();
+    }
 }
